When the backend answers the service item update with something that is not a JSON object, such as a blank body or an HTML error page from a proxy, the call fails with the JSON parser's own exception text as its error. Users see a technical message that says nothing about the server, and a blank reply is not reported the way a missing reply already is. Non-JSON replies should produce a clear "response format" failure that quotes the start of what the server sent. A blank reply should count as an empty response. Valid JSON replies must map exactly as they do today.

Today `l` builds the request, sends the caller's body and reads the response body through `k()`. If that text is null, or the body itself is missing, it returns a failure whose error is "响应为空". Any non-null text goes straight into `new JSONObject(responseText)`. If that constructor throws, the outer `catch (Exception e)` logs the exception and returns a failure whose error is `e.getMessage()`, or "失败" when that is null. So the parser's message stands in as the user-facing error for a reply that is not JSON.

That matters because a non-JSON reply is a realistic outcome for this endpoint. An empty 204-style body, whitespace only, or an HTML page from a gateway all count as non-null text and all reach the parser. Take the text "<html>502 Bad Gateway</html>". Today the error is whatever the JSON library says about a string that cannot become an object, which reads like a client bug. A body of three spaces gives a parser complaint about a missing brace instead of the empty-response text the code already uses when the body is null. The two kinds of emptiness are reported differently only because one of them happens to be a non-null string.

I want reply handling to sit in its own method, `parseResponse`, which `l` calls once it has non-null text. The method trims the text first. If nothing is left, it returns the same empty-response failure as the null path. Otherwise it tries `new JSONObject(trimmed)` inside its own try and catches `JSONException` there. On that path it returns a failure whose error is a new format text followed by the start of the body, capped at a fixed length with an ellipsis. Valid objects then go through the same mapping as before: `optBoolean("success", false)`, and message and error normalised so that empty text or the literal "null" become null. The result keeps the masks 8 for a parsed reply and 10 for failures.

I considered leaving parsing inside `l` and adding a check in the existing catch that tests whether the exception is a `JSONException`. That would also catch JSON failures thrown by anything else in the try block. It would also have to fetch the body text from outside the block where `responseText` lives. Catching right around the constructor keeps the diagnosis exact: only a failure to read the reply as an object becomes a format error. Transport failures and everything else still go through the outer catch, with its logging and its "失败" fallback, unchanged.

Pulling the parsing out also removes the duplicated normalisation. The message and error checks were two copies of the same `h4.a_2.p`, length and `h4.a_2.d(..., "null")` sequence. A small `normalize` helper applies exactly that rule to both fields, so behaviour for valid replies stays identical. I keep the existing comments about matching CreateCategoryCall and about the default of success. They move next to the lines they describe in the new method, because they remain true there. The empty-response literal is now needed in two places, `l` and `parseResponse`, so it becomes a constant. The format prefix and the snippet length are constants beside it.

Here are the concrete values. For '{"success":true,"message":"ok"}', both before and after, the result is ApiResponse(true, "ok", null, 8), because the missing "error" gives an empty string and normalises to null. For "<html>502 Bad Gateway</html>", the new error is "响应格式错误: <html>502 Bad Gateway</html>". That body is 28 characters, under the 80-character cap, so it is quoted whole. For "   ", the new error is "响应为空" rather than parser text. A 300-character HTML page is quoted up to 80 characters followed by "…".

There are edge cases to get right. Trimming happens before the blank check and before parsing. JSON with surrounding whitespace already parsed fine, so this changes nothing for valid replies. `JSONException` is checked on Android and unchecked in plain org.json. Catching it explicitly around the constructor compiles under both, and the `opt` accessors used afterwards do not throw. A reply that is valid JSON but not an object, such as a bare array, also fails the constructor and now reports as a format error with its start quoted. That is more useful than the parser message. Format failures no longer pass through the logging in the outer catch. The quoted snippet carries the information instead, and the logger call there is left alone for real exceptions.

Several things a caller could notice change only in the error text of failure responses. Blank replies now say "响应为空", and non-JSON replies now say "响应格式错误: " plus a snippet. Success flags, messages, masks and the handling of valid replies, null bodies and transport exceptions stay as they are. The header comment at the top of the file says that parse failures become failure responses through the try block. I need to reword it so it describes the new split between transport failures and format failures.

A test should pin several cases. A valid object maps exactly as before, including the "null" string normalising to null for both message and error. Whitespace-only text yields "响应为空" with success false. A short HTML body yields the prefix plus the full body. A body longer than 80 characters is cut to 80 characters plus the ellipsis. A bare JSON array is reported as a format error rather than through the exception message.

@@ -1,15 +1,21 @@
 /*
  * Request step that sends a caller-built JSON body to the URL for itemId and turns the JSON reply
- * into an ApiResponse. i copies the step through b and runs l. Transport and parse failures inside
- * the try block become failure responses instead of escaping.
+ * into an ApiResponse. i copies the step through b and runs l. Transport failures inside the try
+ * block become failure responses instead of escaping. A blank reply counts as empty, and a reply
+ * that is not a JSON object becomes a format failure quoting the start of the text.
  */
 package app.api;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import java.util.regex.Pattern;
 
 // Sends the given JSON body for a service item and maps the reply to an ApiResponse.
 public final class UpdateServiceItemCall extends y4.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final String EMPTY_RESPONSE = "响应为空";
+    private static final String INVALID_RESPONSE = "响应格式错误: ";
+    private static final int SNIPPET_LENGTH = 80;
+
     public final int itemId;
     public final JSONObject body;
 
@@ -48,23 +54,10 @@
             if (responseBody != null) {
                 String responseText = responseBody.k();
                 if (responseText != null) {
-                    JSONObject responseJson = new JSONObject(responseText);
-                    boolean success = responseJson.optBoolean("success", false);
-                    String message = responseJson.optString("message");
-                    h4.a_2.p(message);
-                    // Empty text and the literal "null" both become null, the same rule as
-                    // CreateCategoryCall, so both steps report missing texts the same way.
-                    if (message.length() <= 0 || h4.a_2.d(message, "null")) {
-                        message = null;
-                    }
-                    String error = responseJson.optString("error");
-                    h4.a_2.p(error);
-                    // Success defaults to false when the reply lacks it; the error text is
-                    // normalized like the message.
-                    return new ApiResponse(success, message, (error.length() <= 0 || h4.a_2.d(error, "null")) ? null : error, 8);
+                    return parseResponse(responseText);
                 }
             }
-            return new ApiResponse(false, null, "响应为空", 10);
+            return new ApiResponse(false, null, EMPTY_RESPONSE, 10);
         } catch (Exception e) {
             o3.f_2 logger = p6.a_2.a;
             Object[] values = new Object[0];
@@ -79,4 +72,43 @@
             return new ApiResponse(false, null, message, 10);
         }
     }
+
+    // Turns the reply text into an ApiResponse. A blank reply counts as empty, and a reply that
+    // is not a JSON object becomes a format failure quoting the start of the text instead of the
+    // parser's message.
+    private static ApiResponse parseResponse(String responseText) {
+        String trimmed = responseText.trim();
+        if (trimmed.isEmpty()) {
+            return new ApiResponse(false, null, EMPTY_RESPONSE, 10);
+        }
+        JSONObject responseJson;
+        try {
+            responseJson = new JSONObject(trimmed);
+        } catch (JSONException e) {
+            return new ApiResponse(false, null, INVALID_RESPONSE + snippet(trimmed), 10);
+        }
+        boolean success = responseJson.optBoolean("success", false);
+        // Empty text and the literal "null" both become null, the same rule as
+        // CreateCategoryCall, so both steps report missing texts the same way.
+        String message = normalize(responseJson.optString("message"));
+        // Success defaults to false when the reply lacks it; the error text is
+        // normalized like the message.
+        String error = normalize(responseJson.optString("error"));
+        return new ApiResponse(success, message, error, 8);
+    }
+
+    private static String normalize(String text) {
+        h4.a_2.p(text);
+        if (text.length() <= 0 || h4.a_2.d(text, "null")) {
+            return null;
+        }
+        return text;
+    }
+
+    private static String snippet(String text) {
+        if (text.length() <= SNIPPET_LENGTH) {
+            return text;
+        }
+        return text.substring(0, SNIPPET_LENGTH) + "…";
+    }
 }
